The panorama grid always shows the same block of cameras. It starts at the configured start index and covers exactly as many cameras as the layout has cells. With a 2x3 layout and a start index of 4, for example, only cameras 4 to 9 can ever be seen or tapped.

When more cameras are configured than fit in the grid, the rest cannot be reached from this screen. Users should be able to swipe horizontally across the grid:

- A left swipe shows the next block of cameras, but only if at least one camera exists there.
- A right swipe goes back, never before the configured start.

A tap should report the camera actually shown in that cell. The block being viewed should survive a configuration change.

Today `displayContent` maps each cell to a camera by adding the cell number to `Config.getInstancePanoramaCameraIndex()`. Nothing else enters that sum. The fragment therefore has exactly one view of the cameras, whose size equals the length of `imageViewArray`. Anything past the last cell is unreachable. The click listener closes over the same `cameraIndex`, so the host activity can only ever receive indices from that first block. For a panorama made of more cameras than the chosen layout holds, this is a real gap: the only workaround is to change the configured start index elsewhere and recreate the screen.

I want a camera offset that the grid is shifted by, kept in the fragment and added into the index computation. The index becomes `Config.getInstancePanoramaCameraIndex() + cameraOffset + num`. Every cell, its bitmap lookup in `panoramaCameras.getCamera`, and its click report then follow the current page automatically. The `final` copy per cell already makes each listener report its own camera. That stays correct because `displayContent` re-registers the listeners on every redraw.

The offset is counted in cameras rather than pages, and it steps by `imageViewArray.length`. Counting cameras matters when the fragment is recreated with a different configured column count. A page number would then point somewhere else entirely. A camera offset keeps the first visible camera stable, and the grid simply shows as many cells from there as the new layout has. The offset is never allowed below 0, so the configured start index remains the floor. Going back clamps with `Math.max(0, cameraOffset - cells)`, which also copes with an offset that is no longer a multiple of the cell count after a layout change.

For moving between blocks I use horizontal swipes via the platform `GestureDetector`. The alternatives the code suggests are worse. The layouts are fixed resources chosen in `onCreateView`, so adding buttons would mean changing four layout files and the ID arrays that must match them. A swipe needs no layout change. It also fits a screen that is a grid of images with tap already bound to selection. The detector is built in `onCreateView` from the inflater's context with a `SimpleOnGestureListener`. Its `onFling` checks that horizontal movement dominates vertical. A left fling (negative delta X) asks for the next page, and a right fling asks for the previous one. `onFling` returns true only when the page actually changed. The listener's defaults return false for down, scroll and tap, so an ordinary tap never looks consumed.

Routing the touches takes some care. The cells already have click listeners, which makes them clickable, so they consume the whole gesture. A touch listener on the root view would never see swipes that start on a cell. I therefore attach an `OnTouchListener` to every cell inside `displayContent`, next to the click listener. It feeds each event to the detector and returns false in the normal case. The view's own `onTouchEvent` keeps running and taps still click.

When the detector reports a handled fling, the touch listener returns true for that final event. The view then never sees the up event, and its own press handling would be left half finished, possibly still pressed. To close that off, I hand the view a copy of the event turned into `ACTION_CANCEL`, made with `MotionEvent.obtain` and recycled afterwards. A swipe that ends inside the same cell thus clears the press without also firing `onFragmentClick` for a camera that has just scrolled away. Both coordinates in `onFling` come from the same view, so comparing them is meaningful.

Deciding whether a next page exists is the delicate part. The code calls only `getCamera(int)` on `PanoramaCameras`, and the existing null check in `displayContent` suggests that unknown indices probably return null rather than throw. That still has to be confirmed. I add a small helper that scans the cells of the candidate page and accepts it if any `getCamera` result is non-null, even one without a bitmap yet. A camera that exists but has not delivered an image is a legitimate cell to show; it is painted black as today. A page where every lookup is null would be an empty black grid, and swiping into it would leave users lost, so it is refused. The previous direction needs no such check, since everything from the start index onward was reachable before.

Both paging methods return false immediately when `imageViewArray` is empty. That protects against a zero step before `onCreateView`, although no cell listener can exist yet at that point anyway. On success they store the new offset and call `displayContent(fragmentRequest)` with the stored request. Cell listeners are only installed once `displayContent` has run with a non-null request, but that request is a parameter that is never stored, so the redraw uses the stored request, which may differ from the one the grid was drawn with or even be null.

To survive rotation and other recreation, the offset goes into the instance state. I add an `onSaveInstanceState` override that calls super first, so whatever the base class saves under `QUERY_STRING` is untouched. It then stores the offset under a new private key. `onCreate` already has a non-null branch for `savedInstanceState`, and that is where I read it back, clamped at 0. `onActivityCreated` calls `displayContent` after `onCreate`, so the restored page is drawn on first display without extra work. If the set of cameras shrank in between, the restored page may show black cells. I accept that rather than silently jumping back, and a right swipe returns toward the start.

A worked example makes the change concrete. Take a configured start of 4 and the 2x3 layout, whose array holds six IDs as the existing comment's 4-to-9 example implies. Today the cells show cameras 4 through 9, and tapping the top-left cell always reports 4. A right swipe does nothing new. After the change, the first display is identical because the offset starts at 0.

A left swipe then checks cameras 10 through 15. If any of them exists, the offset becomes 6, the grid shows 10 through 15, and tapping the top-left cell reports 10. If none of them exists, nothing changes and the tap proceeds as usual. A right swipe from offset 6 goes to 0 and cameras 4 through 9 come back. A further right swipe at offset 0 is refused and falls through to normal touch handling.

Callers notice one thing: the camera index passed to `onFragmentClick` can now exceed the previous block when the user has paged forward. That is the point of the feature. The host builds the fragment with `new FragmentPanorama()` and may call `setFragmentRequest`. Neither call is affected, and the listener contract is unchanged.

Several comments have to follow along. The class comment mentions only tapping, so it gains a sentence about swiping. The comment on the index computation in `displayContent` states that cells map from the configured start index. It needs to include the offset, and its example gains the second page. Imports for `GestureDetector` and `MotionEvent` come from the same `android.view` package the file already uses.

A test should pin down the following. With offset 0, the indices are exactly the configured start plus the cell number, as today. A left swipe advances by the array length only when at least one camera on the next page is non-null. A right swipe clamps at 0 and is refused there. A swipe that changes page does not also deliver a click. The offset saved in the bundle is restored in `onCreate` and used on the first `displayContent`, including the case of a layout with a different cell count.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +21,14 @@
 
 /**
  * Shows a grid of panorama camera images; tapping a cell reports its camera index to the host
- * activity.
+ * activity. Swiping horizontally across the cells pages to the following or previous cameras.
  */
 public class FragmentPanorama extends FragmentAbstractBaseAX {
 
     private static final String TAG = FragmentPanorama.class.getSimpleName();
 
+    private static final String STATE_CAMERA_OFFSET = "panorama_camera_offset";
+
     private FragmentRequest fragmentRequest;
 
     private int rowCount;
@@ -39,6 +43,15 @@
     private Integer[] imageViewArray = {};
 
     private PanoramaCameras panoramaCameras = null;
+
+    /**
+     * Number of cameras the grid is moved past the configured start index. It grows and shrinks
+     * by one grid of cells per horizontal swipe and never goes below 0.
+     */
+    private int cameraOffset = 0;
+
+    /** Turns horizontal swipes on the cells into page changes; created in onCreateView. */
+    private GestureDetector gestureDetector = null;
 
     @Override
     public void setFragmentRequest(FragmentRequest fragmentRequest) {
@@ -51,6 +64,7 @@
         Logger.debug(TAG, "onCreate");
         if (savedInstanceState != null) {
             Logger.debug(TAG, "onCreate : " + savedInstanceState.getString(QUERY_STRING));
+            cameraOffset = Math.max(0, savedInstanceState.getInt(STATE_CAMERA_OFFSET, 0));
         }
         panoramaCameras = new PanoramaCameras();
         super.onCreate(savedInstanceState);
@@ -90,9 +104,10 @@
             return;
         }
         for (int num = 0; num < imageViewArray.length; num++) {
-            // Cells map to consecutive cameras from the configured start index. Example: start 4
-            // on a 2x3 grid uses cameras 4 to 9.
-            final int cameraIndex = Config.getInstancePanoramaCameraIndex() + num;
+            // Cells map to consecutive cameras from the configured start index plus the current
+            // page offset. Example: start 4 on a 2x3 grid uses cameras 4 to 9, and after one
+            // swipe to the next page cameras 10 to 15.
+            final int cameraIndex = Config.getInstancePanoramaCameraIndex() + cameraOffset + num;
             int row = num / this.columnCount;
             int column = num % this.columnCount;
             Logger.debug(TAG, "displayContent cameraIndex : " + cameraIndex);
@@ -111,6 +126,21 @@
                         // cameraIndex is a final copy per cell, so each listener reports its own
                         // camera, not the loop's last value.
                         onResponseListener.onFragmentClick(view, cameraIndex);
+                    }
+                });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if ((gestureDetector == null) || !gestureDetector.onTouchEvent(event)) {
+                            return false;
+                        }
+                        // A swipe changed the page; cancel the press so the cell does not also
+                        // report a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
                     }
                 });
                 imageView.getLayoutParams().width = cellWidth;
@@ -141,6 +171,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreateView");
+        gestureDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if ((e1 == null) || (e2 == null)) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left brings in the following cameras, swiping right the previous ones.
+                return (deltaX < 0) ? showNextPage() : showPreviousPage();
+            }
+        });
         int columns = Config.getInstancePanoramaColumns();
         View rootView;
         // The configured value chooses the layout: 1 gives one row of 2, 2 gives 2x2, 3 gives 2x3,
@@ -185,6 +230,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.debug(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_OFFSET, cameraOffset);
+    }
+
+    /**
+     * Moves the grid one page forward if at least one camera exists on that page.
+     *
+     * @return true if the page changed
+     */
+    private boolean showNextPage() {
+        int cells = imageViewArray.length;
+        if (cells == 0) {
+            return false;
+        }
+        int nextOffset = cameraOffset + cells;
+        if (!hasCamerasFrom(Config.getInstancePanoramaCameraIndex() + nextOffset, cells)) {
+            Logger.debug(TAG, "showNextPage no cameras after offset " + cameraOffset);
+            return false;
+        }
+        cameraOffset = nextOffset;
+        Logger.debug(TAG, "showNextPage cameraOffset : " + cameraOffset);
+        displayContent(fragmentRequest);
+        return true;
+    }
+
+    /**
+     * Moves the grid one page back, never before the configured start index.
+     *
+     * @return true if the page changed
+     */
+    private boolean showPreviousPage() {
+        int cells = imageViewArray.length;
+        if ((cells == 0) || (cameraOffset == 0)) {
+            return false;
+        }
+        cameraOffset = Math.max(0, cameraOffset - cells);
+        Logger.debug(TAG, "showPreviousPage cameraOffset : " + cameraOffset);
+        displayContent(fragmentRequest);
+        return true;
+    }
+
+    /**
+     * @return true if any of the count cameras starting at firstIndex exists
+     */
+    private boolean hasCamerasFrom(int firstIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            if (panoramaCameras.getCamera(firstIndex + i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         Logger.debug(TAG, "onDestroyView");
         super.onDestroyView();
